After the request is sent, the exchange skips exactly one interim `100 Continue` and treats whatever comes next as final. A server that sends two `100`s, or a `102 Processing` or `103 Early Hints` before its real answer, has that informational response handed back to the caller as if it were the result, with a body opened against it. The same happens while waiting on `Expect: 100-continue`. Every 1xx except `101` should be passed over until the final response arrives, in both places. A server that only ever sends interim responses should fail the call instead of being read indefinitely.

Done means: a request answered with `103` then `200` returns the `200`, and a stream of 21 interim responses fails with a `ProtocolException`.

Today `intercept` reads response headers once, or twice with `Expect`. It stamps the builder with the request, the connection's handshake and the two timestamps, then builds it. If the resulting code is exactly 100, it reads the headers one more time and stamps that builder the same way. Whatever code comes out of that second read is final.

That logic is too narrow in two ways. First, only the status 100 is recognised as interim, although every status from 100 to 199 is informational. The one exception is 101 Switching Protocols, which ends the HTTP exchange and which the WebSocket branch below depends on. Second, even a 100 is skipped at most once.

Take a plain POST answered with 103 followed by 200. The first read yields 103. The `code == 100` test is false, so `responseHeadersEnd` fires with the 103. The codec opens a response body for it, and the caller receives a 103 as the outcome of the call, while the real 200 is never read. With two 100s followed by 200, the second 100 becomes the result in the same way.

The `Expect: 100-continue` path has the matching gap. `readResponseHeaders(true)` returning null means the body may be sent. Any non-null builder, including a 102 or 103 that only says the server is still working, is taken as the server's refusal. The body is withheld, `noNewStreams` is called on an HTTP/1 connection, and the informational response then flows into the code above.

I want one definition of an interim response, `isInterimResponse`. It is true for 100 to 199 other than 101, and I apply it in both reading places. After the request is finished, the single `if (code == 100)` becomes a loop that keeps reading headers while the code is interim. Each iteration reads again with `readResponseHeaders(false)` and stamps the builder with the same request, handshake and `sentRequestAtMillis` as today. `receivedResponseAtMillis` still comes from the clock at each read. `responseHeadersEnd` still fires once, with the final response only.

An unbounded loop would let a misbehaving server hold the call forever by sending informational lines. So each skip is counted, and past a fixed limit of 20 the exchange throws a `ProtocolException` with the message "Too many interim responses: " followed by the count. That exception type is already used here for the 204/205 check. A caller that handles protocol failures needs nothing new. Twenty consecutive interim responses still pass, and the twenty-first throws "Too many interim responses: 21".

The stamping code is currently written out twice, and the loop would make it three copies. I am moving it into a small `buildResponse` helper that sets the four fields and builds. The main path then carries a `Response` rather than a `Response.Builder`, and the local `authResponse` builder disappears. Its null check becomes a null check on `response`. That check still decides whether to send the body and whether a second `responseHeadersStart` is needed, exactly as before.

For the early answer I am adding `readEarlyResponse`. It reads with `readResponseHeaders(true)`, returns null as soon as the codec does, and otherwise builds the response. If the code is 102, 103 or another interim status, it waits again under its own counter with the same limit. A 100 that comes back non-null is returned unchanged, as are all final codes. A non-null 100 then takes the path it takes today: the body is withheld, and the later loop skips the 100 and reads the final response.

I considered treating a non-null early 100 as permission to send the body. The comment there defines null as the permission signal, though, and the codec probably signals a plain continue that way. So I leave that case's behaviour where it is.

For Expect with 103 then permission, the body is now sent, and the final response is read through the normal path. With 417 as the early answer, nothing changes: the body is withheld, `noNewStreams` runs on a non-multiplexed connection, and the 417 is returned. One assumption still has to be checked: that the codec accepts another header read after a 1xx other than 100. I expect it does, since it already does so after a 100.

What stays put: `responseHeadersStart` fires once per read phase, as today. The WebSocket 101 branch, the `Connection: close` handling and the 204/205 Content-Length check operate on the final response exactly as before. Because 101 is excluded from `isInterimResponse`, a 101 is never skipped. Under `forWebSocket` it still gets `Util.EMPTY_RESPONSE`. The header comment of the class describes only the single skipped 100, so it needs to say that 1xx responses other than 101 are skipped up to a limit.

Tests should pin down these cases:
- 103 then 200 yields a 200, with `responseHeadersEnd` called once, carrying the 200.
- 100, 100, 200 yields a 200.
- 101 with `forWebSocket` set still returns the empty body.
- 21 consecutive 100s throw a `ProtocolException` whose message ends in 21, and 20 followed by a 200 succeed.
- On the Expect path, 103 followed by permission sends the body and reports its byte count through `requestBodyEnd`.
- A 417 early answer skips the body as today.

@@ -2,8 +2,8 @@
  * Performs the network exchange at the end of an OkHttp-style interceptor chain. It writes the
  * request headers and body through the chain's codec, reads the response headers and attaches the
  * response body stream. Event-listener callbacks bracket each phase in order. With Expect:
- * 100-continue, the body waits for the server's early answer, and an interim 100 response is
- * skipped by reading the headers again.
+ * 100-continue, the body waits for the server's early answer. Interim 1xx responses other than
+ * 101 are skipped by reading the headers again, up to a fixed limit.
  */
 package com.solrerio;
 
@@ -16,6 +16,10 @@
 
 public final class Http1ExchangeInterceptor implements Interceptor {
     public final boolean forWebSocket;
+
+    // A server that keeps sending informational responses without a final one fails the call
+    // once this many have been skipped in a row.
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public Http1ExchangeInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -33,16 +37,17 @@
         interceptorChain.eventListener().requestHeadersStart(interceptorChain.call());
         httpCodec.writeRequestHeaders(request);
         interceptorChain.eventListener().requestHeadersEnd(interceptorChain.call(), request);
-        Response.Builder authResponse = null;
+        Response response = null;
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             // The headers are flushed and a response read before any body is sent; the null check
-            // below treats a null result as permission to send the body.
+            // below treats a null result as permission to send the body. Informational answers
+            // other than 100 Continue are waited past while the server decides.
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpCodec.flushRequest();
                 interceptorChain.eventListener().responseHeadersStart(interceptorChain.call());
-                authResponse = httpCodec.readResponseHeaders(true);
+                response = readEarlyResponse(httpCodec, request, streamAllocation, currentTimeMillis);
             }
-            if (authResponse == null) {
+            if (response == null) {
                 interceptorChain.eventListener().requestBodyStart(interceptorChain.call());
                 ByteCountingSink byteCountingSink = new ByteCountingSink(httpCodec.createRequestBody(request, request.body().contentLength()));
                 BufferedSink bufferedSink = Okio.buffer(byteCountingSink);
@@ -54,25 +59,18 @@
             }
         }
         httpCodec.finishRequest();
-        if (authResponse == null) {
+        if (response == null) {
             interceptorChain.eventListener().responseHeadersStart(interceptorChain.call());
-            authResponse = httpCodec.readResponseHeaders(false);
+            response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
         }
-        authResponse.request(request);
-        authResponse.handshake(streamAllocation.connection().handshake());
-        authResponse.sentRequestAtMillis(currentTimeMillis);
-        authResponse.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = authResponse.build();
         int code = response.code();
-        // An interim 100 Continue is discarded, and the headers that follow are read as the real
-        // response with the same request and timing fields.
-        if (code == 100) {
-            Response.Builder readResponseHeaders = httpCodec.readResponseHeaders(false);
-            readResponseHeaders.request(request);
-            readResponseHeaders.handshake(streamAllocation.connection().handshake());
-            readResponseHeaders.sentRequestAtMillis(currentTimeMillis);
-            readResponseHeaders.receivedResponseAtMillis(System.currentTimeMillis());
-            response = readResponseHeaders.build();
+        // Interim responses (100 Continue, 102 Processing, 103 Early Hints and the like) are
+        // discarded, and the headers that follow are read as the real response with the same
+        // request and timing fields. 101 is final and is never skipped.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            checkInterimResponseCount(++interimResponses);
+            response = buildResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, currentTimeMillis);
             code = response.code();
         }
         interceptorChain.eventListener().responseHeadersEnd(interceptorChain.call(), response);
@@ -98,6 +96,56 @@
     }
 
     /**
+     * Waits for the server's answer to Expect: 100-continue. Null means the body may be sent.
+     * Informational answers other than 100 say nothing yet and are skipped; a non-null 100 and
+     * every final answer are returned as they are.
+     */
+    private static Response readEarlyResponse(HttpCodec httpCodec, AuthRequest request, StreamAllocation streamAllocation, long sentRequestAtMillis) throws IOException {
+        int interimResponses = 0;
+        while (true) {
+            Response.Builder builder = httpCodec.readResponseHeaders(true);
+            if (builder == null) {
+                return null;
+            }
+            Response response = buildResponse(builder, request, streamAllocation, sentRequestAtMillis);
+            int code = response.code();
+            if (code == 100 || !isInterimResponse(code)) {
+                return response;
+            }
+            checkInterimResponseCount(++interimResponses);
+        }
+    }
+
+    /**
+     * Stamps a builder read from the codec with the request, the connection's handshake and the
+     * exchange timing, then builds it.
+     */
+    private static Response buildResponse(Response.Builder builder, AuthRequest request, StreamAllocation streamAllocation, long sentRequestAtMillis) {
+        builder.request(request);
+        builder.handshake(streamAllocation.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestAtMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Informational responses (1xx) precede the final one; 101 Switching Protocols is the
+     * exception because it ends the HTTP exchange.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    private static void checkInterimResponseCount(int interimResponses) throws ProtocolException {
+        if (interimResponses > MAX_INTERIM_RESPONSES) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Too many interim responses: ");
+            sb.append(interimResponses);
+            throw new ProtocolException(sb.toString());
+        }
+    }
+
+    /**
      * Counts the bytes passed to the codec's sink; requestBodyEnd reads the count after close.
      */
     public static final class ByteCountingSink extends ForwardingSink {
